The glow on a breaking mask looks flat. Every texel inside the don front's or the melt's band burns at the same full strength, and a crack's band is one even strength too, so the edges read as painted stripes. A shattering mask has no edge glow at all: its pieces just vanish.

Edges should be hottest where the mask is giving way, leaning towards white there, and cool outwards to a faint ember in the reiatsu tint. Pieces about to pop should heat up the same way. Where edges meet, the hottest should win. The arrival flash keeps its strength.

The glow sheet is painted texel by texel, and each kept texel gets one number, heat, which becomes its alpha. Today that number comes from three yes-or-no tests: close enough to a crack gives the crack strength, close enough to the don front gives 1, close enough to the melt gives 1. The distance is computed in each test and then thrown away, which is the whole cause of the flat look.

The don front shows it best, because its band is 1.5 units high. With the front at 10 and no flash, a texel at height 10.25 and one at 11.25 both get heat 1 and alpha 255, and both take the plain tint. A texel at 11.5 gets nothing. The result is a solid bar with a hard outer border, when the eye expects something burning at one side and dying away at the other.

The shatter is the other gap. It takes part in the repaint key, and the class comment speaks of popped texels being cut out, yet none of the heat tests looks at it. With shatter at 0.5, no flash and no other edge nearby, a texel whose pop value is 0.53 has heat 0 and is skipped, so it sits there cold until the moment it goes.

I want one falloff shared by all the edges. It takes the distance to the edge and the width of its band, returns 0 at or beyond the width, and otherwise runs in a straight line from 1 at the edge down to an ember of 0.25 at the outer side. Keeping the existing widths matters, since they already say how far each effect should reach.

The ember floor is deliberate. Fading all the way to 0 would make the outer part of each band practically invisible, and the alpha cutoff of 0.01 would trim it further, so every rim would look thinner than it does now. With the floor, the dimmest case is a held crack at the trough of its breathing, 0.30 times 0.25, or 0.075, which is still well clear of the cutoff. Every texel that glows today therefore goes on glowing, only with a different strength and colour.

Combining the edges needs more care than before. The present tests simply override each other, which is harmless while the later ones always set 1. Once they are graded, that order becomes wrong: a texel at the very lip of a fresh crack with strength 1 could also sit 1.2 units above the don front, where the falloff gives 0.4, and the override would dim it from 1 to 0.4. Taking the maximum over all edges avoids this and removes any dependence on the order of the tests.

For the crack, the breathing strength stays as it is and becomes the peak, multiplied by the falloff. At time 0 with no freshness that strength is 0.45. A texel a fifth of the way across the band goes from 0.45 to about 0.38, and one four fifths across goes to about 0.18. The breathing still moves the whole rim together, since it scales every texel in it by the same factor.

The pop edge gets a band of 0.12, the same number as the melt, because both are compared with a progress value. The texel at 0.53 with shatter at 0.5 then sits a quarter of the way across and gets about 0.81, while one at 0.65 is outside the band and stays dark. If the pop values are shared by whole shards, which is probably so but should be checked in the field code, each shard heats up evenly before it leaves, which suits the effect just as well. Like the crack and the melt, this edge has to wait until its progress is above 0, otherwise a mask that is not shattering would glow wherever the pop value is low.

Colour follows from the same number. Today only the flash moves the tint towards white. I let heat do so as well, up to half way at full heat, and take whichever of the two is larger. In the front example the texel at 10.25 has heat 0.875 and leans 0.4375 towards white, while the one at 11.25 has 0.375 and leans 0.1875. A red channel of 64 then becomes 148 and 100, with alphas of 223 and 96, in place of 64 and 255 for both.

The flash itself needs no change. Alpha is still the larger of heat and flash, clamped to the range 0 to 1, so a texel away from every edge gets exactly the alpha and colour it gets now. At a flash of 1 every kept texel is opaque white as before. A freshness above 1 could push heat past 1, but alpha is clamped and the colour blend clamps its factor, so nothing overflows into a neighbouring channel.

The repaint key deserves a look, because a gradient that is rarely repainted would jump. Shatter is rounded to sixteenths there, so a band of 0.12 spans just under two steps, and a piece could go from dark to gone with hardly any warming between. Rounding it to 1/32, as dissolve already is, gives nearly four steps across the band. The cost is at most twice as many shatter-driven repaints while a mask is breaking apart, and time already forces up to eight a second.

I considered blurring the finished glow sheet instead, which would also soften the borders. It would spread light onto texels that have been cut away and across parts that are neighbours on the sheet but perhaps not on the mask. The distances are already at hand and describe the real order of breaking, so they are the better source. I also leave the widths alone, since widening them at the same time would make the two effects hard to judge apart.

The heat and the packing of the colour move into small private helpers, so the loop only decides whether a texel glows and where it goes. The layer bridge still passes a player id and a look and gets the same kind of result back. What it can notice is that the glow flag now comes back true for a shattering mask whose only glow is the pop edge, which is what makes that edge show.

A test would do best to pin the falloff: 1 at distance 0, 0.25 just inside the width, 0 at the width itself. Beyond that I would check that a texel touched by two edges takes the stronger one, that a shatter of 0 lights nothing by itself, and that a full flash still paints opaque white. The look of the half-way whitening is a matter of taste and has to be judged in game against a few different tints.

@@ -24,8 +24,10 @@
 /**
  * The mask's textures for one frame of its look: the mask's own texture with
  * the broken, unrevealed, melted or popped texels cut out, and a glow sheet
- * holding the crack rims, the don front, the melting edge and the arrival
- * flash in the reiatsu tint.
+ * holding the crack rims, the don front, the melting edge, the pieces about
+ * to pop and the arrival flash in the reiatsu tint. Each edge is hottest,
+ * and nearest to white, where the mask gives way, and cools outwards to an
+ * ember.
  *
  * <p>Each wearer has one pair of dynamic textures, painted again only when
  * the look changes.
@@ -42,6 +44,15 @@
     private static final float FRONT_RIM = 1.5f;
     /** Release-progress band ahead of the melt that glows. */
     private static final float MELT_RIM = 0.12f;
+    /** Shatter-progress band ahead of the popping pieces that glows. */
+    private static final float POP_RIM = 0.12f;
+    /**
+     * Share of an edge's strength left at the outer side of its band. Above zero, so that a
+     * band keeps its full width to the eye.
+     */
+    private static final float EMBER = 0.25f;
+    /** How far the tint leans to white at full heat, from 0 for not at all to 1 for pure white. */
+    private static final float EDGE_WHITE = 0.5f;
 
     /**
      * Keyed by mask id, pattern and seed; entries are never removed.
@@ -127,12 +138,13 @@
             slot = new Slot(entityId, mask.w(), mask.h());
             SLOTS.put(entityId, slot);
         }
-        // Quantised: front to half units, fresh, shatter and flash to 1/16, dissolve to 1/32, time
-        // to 1/8 second; amount goes in raw. Time alone can trigger a repaint up to eight times a
-        // second.
+        // Quantised: front to half units, fresh and flash to 1/16, dissolve and shatter to 1/32,
+        // time to 1/8 second; amount goes in raw. Time alone can trigger a repaint up to eight
+        // times a second. Dissolve and shatter are the finer ones so that a texel warms over
+        // several steps of its rim before it goes.
         String key = mask.id() + ":" + look.pattern() + ":" + look.seed() + ":" + (int) Math.floor(l.front() * 2f)
                 + ":" + l.amount() + ":" + (int) (l.fresh() * 16f) + ":" + (int) (l.dissolve() * 32f)
-                + ":" + (int) (l.shatter() * 16f) + ":" + (int) (l.flash() * 16f) + ":" + (int) (l.time() * 8.0);
+                + ":" + (int) (l.shatter() * 32f) + ":" + (int) (l.flash() * 16f) + ":" + (int) (l.time() * 8.0);
         if (!key.equals(slot.key)) {
             slot.glows = paint(mask, field, l, slot.baseTexture.getPixels(), slot.glowTexture.getPixels());
             // Painting only changes the CPU images, so both must be uploaded for the change to
@@ -156,7 +168,8 @@
                 base.setPixel(x, y, source == null ? 0 : source[y * w + x]);
                 glow.setPixel(x, y, 0);
             }
-        // The held cracks breathe slowly; a fresh fissure burns brighter.
+        // The held cracks breathe slowly; a fresh fissure burns brighter. This is the strength at
+        // the lip of a crack, from which its rim cools outwards.
         float crack = Math.max(l.fresh(), 0.45f + 0.15f * (float) Math.sin(l.time() * 4.0));
         boolean glows = false;
         for (int t = 0; t < mask.count(); t++) {
@@ -174,26 +187,48 @@
             }
             // With no readable source, each kept texel takes the mask's own colour for it.
             if (source == null) base.setPixel(u, v, mask.color(t));
-            float heat = 0f;
-            // Later checks override earlier ones: the don-front and melt rims set full heat even
-            // over a breathing crack.
-            if (l.amount() > 0f && field.s[t] - l.amount() < CRACK_RIM) heat = crack;
-            if (field.h[t] - l.front() < FRONT_RIM) heat = 1f;
-            if (l.dissolve() > 0f && field.dissolve[t] - l.dissolve() < MELT_RIM) heat = 1f;
+            float heat = edgeHeat(field, l, t, crack);
             // The arrival flash lifts every kept texel to at least its own strength.
             float alpha = Math.clamp(Math.max(heat, l.flash()), 0f, 1f);
             // Nearly clear texels are skipped, leaving them transparent in the glow sheet.
             if (alpha <= 0.01f) continue;
-            // The flash turns the glow white; otherwise it is the reiatsu tint.
-            int r = lerp(l.tint() >> 16 & 0xFF, 255, l.flash());
-            int g = lerp(l.tint() >> 8 & 0xFF, 255, l.flash());
-            int b = lerp(l.tint() & 0xFF, 255, l.flash());
-            // Alpha goes in the top byte, with the colour channels in the same order as the tint
-            // they came from.
-            glow.setPixel(u, v, Math.round(alpha * 255f) << 24 | r << 16 | g << 8 | b);
+            glow.setPixel(u, v, glowColor(l, heat, alpha));
             glows = true;
         }
         return glows;
+    }
+
+    /**
+     * How hot a kept texel glows from the edges near it, 0 when none is in reach. The hottest
+     * edge wins, so the cool outer side of one never dims the lip of another.
+     */
+    private static float edgeHeat(VizardMaskField field, VizardMaskField.Look l, int t, float crack) {
+        float heat = 0f;
+        // Cracks, melt and shatter have an edge only once started; the don front always has one,
+        // which lies out of reach when the front is far below the texel.
+        if (l.amount() > 0f) heat = crack * rim(field.s[t] - l.amount(), CRACK_RIM);
+        heat = Math.max(heat, rim(field.h[t] - l.front(), FRONT_RIM));
+        if (l.dissolve() > 0f) heat = Math.max(heat, rim(field.dissolve[t] - l.dissolve(), MELT_RIM));
+        if (l.shatter() > 0f) heat = Math.max(heat, rim(field.pop[t] - l.shatter(), POP_RIM));
+        return heat;
+    }
+
+    /** Strength at a distance from an edge: 1 on it, EMBER at the end of its band, 0 past that. */
+    private static float rim(float distance, float width) {
+        if (distance >= width) return 0f;
+        return 1f - (1f - EMBER) * distance / width;
+    }
+
+    /** One texel of the glow sheet: the reiatsu tint, whitened by the edge's heat or the flash. */
+    private static int glowColor(VizardMaskField.Look l, float heat, float alpha) {
+        // The stronger of the two counts, so a full flash is pure white on an edge and off it.
+        float white = Math.max(l.flash(), EDGE_WHITE * heat);
+        int r = lerp(l.tint() >> 16 & 0xFF, 255, white);
+        int g = lerp(l.tint() >> 8 & 0xFF, 255, white);
+        int b = lerp(l.tint() & 0xFF, 255, white);
+        // Alpha goes in the top byte, with the colour channels in the same order as the tint
+        // they came from.
+        return Math.round(alpha * 255f) << 24 | r << 16 | g << 8 | b;
     }
 
     private static int lerp(int from, int to, float k) {
